The lambda tests mostly check one side of each kind's conditions. We see a single mention candidate that is also the last, a selected list card, a selected text suggestion, and a dragged row at index 1 with a positive offset. Search rows only get a position for index 0, and suggestion rows only index 2. The other sides go unchecked: the module coming from the host, indices other than the fixed one, unselected rows, rows with no section header, a negative drag offset, and removing among several custom tabs. A regression that hard-codes any of these would pass. Add cases that cover them.

ScreenContentLambda2 switches on an integer kind, and each branch reads its three captured values in its own way. The suite composes one item per call through run, which asserts balanced groups and returns the root node. Each test then finds a named node, presses its callbacks and compares the recorded events. That shape works well. The weakness is which inputs the tests pick. Most kinds are composed once with one convenient combination of index, entry and state. Several conditions therefore only ever see the value that makes them true, and several index-dependent values only ever see a single index.

Take the post kinds first. The post test uses a host that returns "feed" and checks the module against "feed" at index 0. A branch that ignored the host and always wrote "feed" would pass. So would one that only worked at index 0. I want a second pass over the same kinds, 0, 3, 7, 8, 10, 14 and 15, with a host that returns "profile" and items at index 4. Every row should then report "profile" and still send exactly one open event carrying the post to its own fresh TopicScreenItem. I leave layout out of this case on purpose. The existing test already pins the layout per kind, and layout should not depend on the host.

Kind 1, the enriched suggestion row, sends follow and dismiss to the state with the row index. The suite checks this with one row at index 2. That leaves room for an implementation that captures an index once, or that always reports the first row it saw. I compose two rows, one at index 0 and one at index 5, with different ResultUserInfo values. I press follow on both and dismiss on the lower one, then click both. The state sink should hold follow 0, follow 5 and dismiss 5 in press order. The item sink should hold one open event per user, in click order. Two distinct users also show that open carries each row's own entry and not a shared one.

The mention branch, kind 4, computes last from the candidate list held in the state. The existing comment says the only candidate is also the last, so last is true. That never shows last being false. With a list of two candidates, the row at index 0 should report last false and the row at index 1 should report last true. I click the bottom row before the top one. The expected events are select for the second candidate, then select for the first. This proves each row selects its own candidate, in the order pressed.

For drag and drop topics, kind 6, the suite drags index 1 with offset 12. It checks that row's dragging flag and its graphicsLayer text "translationY=12.0", and it checks that the idle row at index 0 removes index 0. Three things stay open. A negative offset is untested. Remove on the dragged row itself is untested. Moving the dragged index between compositions is untested too. With offset -4.5 and draggedIndex 1, the dragged row's graphicsLayer argument should read "translationY=-4.5", and pressing its remove should report 1. Then I set draggedIndex to 0 and recompose both rows. Index 0 should now show dragging true and index 1 dragging false. Only the single remove event for index 1 should be recorded.

The search profile row, kind 9, reports a position to the Function2 for both the avatar click and the follow. At index 0 the expected position is 6, which probably means a fixed offset of 6 added to the index. One sample cannot tell that apart from a constant 6. At index 3 with user id "8", the current suite says nothing. Under an index-plus-six rule both presses give "8@9". Under a constant they would give "8@6". I also assert that the actions sink stays empty, because neither the avatar click nor follow should produce an open event. Only the row click does that, and this case never clicks the row.

The shareable list card, kind 12, is selected when the item list holds an equal list. The existing comment says equality ignores the name. The suite only checks the positive case, where the ids match and the names differ. The mirror case matters as much. If the item holds ShareableList("l1", "Friends") and the entry is ShareableList("l2", "Friends"), the names match and the ids differ, so the card should not be selected. A branch that marked every card selected, or compared names, would fail this. Clicking the unselected card should still pass the list through record, so calls holds just that list.

For drag and drop tabs, kind 16, the suite removes the only custom tab in a one-element list. It also checks that a plain FeedTab gets no remove callback and that an unmatched FeedTab throws NoBranchMatchedException. I add two custom tabs, "mine" and "work". I press remove on the row at index 1 first and then on index 0. The events should be remove for the second tab followed by remove for the first. That pins remove to the row's own tab and not to the head of the list. Each run gets a fresh DragDropState, so drag state cannot affect which tab is removed.

The typeahead branch, kind 17, covers a header at index 0 and a selected text row that unselects on click. Two gaps remain. An index with no entry in the header map has no check that it emits no header. An unselected text row has no check that clicking it selects. I use Map.of(1, "Recent") at index 0, so a header exists in the map but not for this row. findAll("SectionHeader") should then return an empty list. With the state holding TextSuggestion("a") and the entry TextSuggestion("b"), the row should report selected false, and clicking it should record a single select event for the entry. The name "select" already appears as the event for checking a suggestion row and choosing a mention, so I reuse it here.

I considered folding all of this into the existing methods, for example by adding a second host to the post loop or a second candidate to the mention test. That would make each method cover two scenarios, and a failure would no longer say which side broke. Separate methods that sit next to the case they mirror keep each test's comment true and short. They also follow the file's habit of one named behaviour per test. The existing tests stay exactly as they are, so every current assertion still holds.

I also considered a table-driven helper for kinds that share the click-then-compare pattern. Each kind reaches its sinks through different captured slots and different callback names, so such a helper would need as many parameters as the cases it replaced. Plain methods that use run, event and the shared actions and calls sinks fit the file better.

Every new test relies only on what the file already calls: run, event, find, findAll, get, press, click, modifier.element and the model constructors used elsewhere. The one new pattern is reassigning draggedIndex.value between compositions. The existing drag test assigns that field, and run builds a fresh composer each time, so reading the updated value in the next composition is what a lazy list would do anyway. Because actions and calls are instance fields, JUnit gives each test method a fresh pair, and no new case can see events from another.

Two example inputs make the difference concrete. Kind 9 at index 3 for user "8" has no check today, and after this it must produce ["8@9", "8@9"] in calls. Kind 12 with item [ShareableList("l1", "Friends")] and entry ShareableList("l2", "Friends") likewise has no check today. After this it must report selected false and record the entry once when clicked. Both cases would fail loudly if the branch hard-coded the value the old tests happened to use.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void postKindsReportTheHostModule() {
+        // The module comes from the host passed as source, not from a fixed value, so a host
+        // returning "profile" shows up on every post kind, and each row at index 4 still opens
+        // its post.
+        ModuleHost host = () -> "profile";
+        int[] kinds = {0, 3, 7, 8, 10, 14, 15};
+        for (int kind : kinds) {
+            TopicScreenItem item = new TopicScreenItem();
+            Node row = run(kind, item, host, new ScreenState(FeedStatus.LOADED), 4, post).find("Post");
+            assertEquals("profile", row.get("module"));
+            row.click();
+            assertEquals(List.of(event("open", post)), item.events);
+        }
+    }
+
+    @Test
     public void renderHelpersReportTracing() {
         ScreenContentLambda2 lambda = new ScreenContentLambda2(8, new ScreenItem(), (ModuleHost) () -> "m", new ScreenState(FeedStatus.LOADED));
         UiComposerImpl composer = Compose.composer();
@@ -114,6 +130,24 @@
     }
 
     @Test
+    public void enrichedSuggestionRowReportsItsOwnIndex() {
+        RowActions opens = new RowActions();
+        ResultUserInfo first = new ResultUserInfo("1", "ann");
+        ResultUserInfo second = new ResultUserInfo("2", "bea");
+        // Follow and dismiss carry the index the lazy list passes, not a fixed position, so rows
+        // at 0 and 5 report their own indices while open still carries each row's user.
+        Node top = run(1, opens, null, actions, 0, first).find("UserRow");
+        Node lower = run(1, opens, null, actions, 5, second).find("UserRow");
+        top.press("onFollow");
+        lower.press("onFollow");
+        lower.press("onDismiss");
+        top.click();
+        lower.click();
+        assertEquals(List.of(event("open", first), event("open", second)), opens.events);
+        assertEquals(List.of(event("follow", 0), event("follow", 5), event("dismiss", 5)), actions.events);
+    }
+
+    @Test
     public void greatAccountCard() {
         AccountCard card = new AccountCard("acme");
         Node node = run(2, actions, null, actions, 0, card).find("AccountCard");
@@ -143,6 +177,22 @@
     }
 
     @Test
+    public void chatMentionLastOnlyForFinalCandidate() {
+        MentionCandidate first = new MentionCandidate("a.png", "ann", "Ann");
+        MentionCandidate second = new MentionCandidate("b.png", "bob", "Bob");
+        List<MentionCandidate> candidates = List.of(first, second);
+        // With two candidates only the row at the final index is last; each row still selects
+        // its own candidate, in the order the rows are clicked.
+        Node top = run(4, actions, AvatarStyle.LIST_ITEM, candidates, 0, first).find("ProfileRow");
+        Node bottom = run(4, actions, AvatarStyle.LIST_ITEM, candidates, 1, second).find("ProfileRow");
+        assertEquals(false, top.get("last"));
+        assertEquals(true, bottom.get("last"));
+        bottom.click();
+        top.click();
+        assertEquals(List.of(event("select", second), event("select", first)), actions.events);
+    }
+
+    @Test
     public void dragDropTopicsLiftOnlyTheDraggedRow() {
         DragDropState drag = new DragDropState();
         // Index 1 is dragged with an offset of 12, so only the row at index 1 shows dragging and
@@ -160,6 +210,25 @@
     }
 
     @Test
+    public void draggedTopicFollowsOffsetAndRemovesItsIndex() {
+        DragDropState drag = new DragDropState();
+        drag.draggedIndex.value = 1;
+        drag.offset = -4.5F;
+        TopicTag first = new TopicTag("cats");
+        TopicTag second = new TopicTag("dogs");
+        // A negative offset lifts the dragged row upwards, and removing the dragged row reports
+        // its own index rather than the idle row's.
+        Node dragged = run(6, List.of(first, second), drag, actions, 1, second).find("TopicRow");
+        assertEquals("translationY=-4.5", dragged.modifier.element("graphicsLayer").args[0].toString());
+        dragged.press("onRemove");
+        // Moving the drag to index 0 swaps which row shows dragging on the next composition.
+        drag.draggedIndex.value = 0;
+        assertEquals(true, run(6, List.of(first, second), drag, actions, 0, first).find("TopicRow").get("dragging"));
+        assertEquals(false, run(6, List.of(first, second), drag, actions, 1, second).find("TopicRow").get("dragging"));
+        assertEquals(List.of(event("remove", 1)), actions.events);
+    }
+
+    @Test
     public void searchProfileRowGetsOffsetPosition() {
         ResultUserInfo user = new ResultUserInfo("7", "cy");
         // Kind 9 passes the avatar click and the follow to the Function2 with position 6 for index
@@ -174,6 +243,19 @@
     }
 
     @Test
+    public void searchProfilePositionFollowsIndex() {
+        ResultUserInfo user = new ResultUserInfo("8", "dee");
+        // The reported position keeps the same offset of 6 for later rows, so index 3 gives 9.
+        // Neither press opens the user, so actions stays empty.
+        Function2 follow = (id, position) -> calls.add(id + "@" + position);
+        Node row = run(9, follow, follow, actions, 3, new SearchUserResult(user)).find("UserRow");
+        row.press("onFollow");
+        row.press("onAvatarClick");
+        assertEquals(List.of("8@9", "8@9"), calls);
+        assertTrue(actions.events.isEmpty());
+    }
+
+    @Test
     public void blockedUserRowUnblocks() {
         BlockedUser user = new BlockedUser(true, "dan", "Dan", null);
         // A blocked user gets the UNBLOCK action; pressing it reports unblock, and the row click
@@ -197,6 +279,17 @@
     }
 
     @Test
+    public void shareableListNotSelectedForOtherId() {
+        ShareableList list = new ShareableList("l2", "Friends");
+        // A list with the same name but another id is a different list, so the card is not
+        // selected; clicking it still sends the list through record.
+        Node card = run(12, List.of(new ShareableList("l1", "Friends")), record, ListRowStyle.CARD, 0, list).find("ShareableListCard");
+        assertEquals(false, card.get("selected"));
+        card.click();
+        assertEquals(List.of(list), calls);
+    }
+
+    @Test
     public void moreSuggestedUsersFollow() {
         SuggestedUser user = new SuggestedUser("eve");
         run(13, actions, actions, null, 0, user).find("SuggestedUserRow").press("onFollow");
@@ -212,6 +305,32 @@
         // which throws NoBranchMatchedException.
         assertNull(run(16, List.of(), new DragDropState(), actions, 0, new FeedTab("For you", 0)).find("FeedTabRow").get("onRemove"));
         assertThrows(NoBranchMatchedException.class, () -> run(16, List.of(), new DragDropState(), actions, 0, new FeedTab("x", 5)));
+    }
+
+    @Test
+    public void dragDropTabsRemoveTheTabPressed() {
+        CustomFeedTab first = new CustomFeedTab("mine");
+        CustomFeedTab second = new CustomFeedTab("work");
+        List<CustomFeedTab> tabs = List.of(first, second);
+        // With two custom tabs each row's remove reports its own tab, whichever row is pressed
+        // first.
+        run(16, tabs, new DragDropState(), actions, 1, second).find("FeedTabRow").press("onRemove");
+        run(16, tabs, new DragDropState(), actions, 0, first).find("FeedTabRow").press("onRemove");
+        assertEquals(List.of(event("remove", second), event("remove", first)), actions.events);
+    }
+
+    @Test
+    public void typeaheadUnselectedRowSelectsWithoutHeader() {
+        TextSuggestion text = new TextSuggestion("b");
+        // Index 0 has no entry in the header map, so no SectionHeader is emitted even though
+        // index 1 has one. A suggestion missing from the state list is not selected, and clicking
+        // it selects it.
+        Node root = run(17, actions, Map.of(1, "Recent"), List.of(new TextSuggestion("a")), 0, text);
+        assertTrue(root.findAll("SectionHeader").isEmpty());
+        Node row = root.find("TextSuggestionRow");
+        assertEquals(false, row.get("selected"));
+        row.click();
+        assertEquals(List.of(event("select", text)), actions.events);
     }
 
     @Test
